The download address and the local target of a monster expansion are built by gluing strings together. If the stored base URL lacks a trailing slash, the file name runs straight into the last path segment. If both sides carry a slash, it doubles. A missing base URL, file path or file name turns into the literal text "null", so the address becomes something like "nullset1" and files land in a "null" directory. The address and the file should join their parts with exactly one separator and treat a missing part as absent, so downloads reach the right place.

Right now getUrl returns getBaseUrl() + getFileName() with nothing in between, and getFile builds a File from realmGet$filePath() + File.separator + realmGet$fileName(). Both only work when the stored values already agree on separators and are all present. The comments on those methods describe the weaknesses openly: the base URL "must already end with" a slash, and "a null part becomes the text null". The class never checks or normalises the base URL, file name or file path, so nothing enforces those assumptions. Any record with a base URL that lacks a trailing slash, paired with a file name that lacks a leading slash, produces a broken address.

A few concrete values show the problem. With base "dl" and name "set1", the present getUrl yields "dlset1", which points at a different resource. With base "dl/" and name "/set1" it yields "dl//set1". With no base URL it yields "nullset1". On the file side, a null filePath and name "set1" give the relative file "null/set1". Going by how the list screen uses these, the download is started with getUrl() and getFile().getAbsolutePath(), so that file ends up under a directory literally called "null".

For the URL I want a small private static helper that joins a base and a name with exactly one slash. If the base is null or empty, the result is the name, or "" when the name is null too. If the name is null or empty, the result is the base. Otherwise I look at whether the base ends with "/" and the name starts with "/". If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, they are simply concatenated. With base "dl" and name "set1" this gives "dl/set1". Base "dl/" with name "/set1" also gives "dl/set1". Base "dl/" with "set1" still gives "dl/set1", the same as today, so records that already follow the convention are unaffected. getUrl keeps calling getBaseUrl() and getFileName(), so it keeps going through the accessors as before.

I could instead normalise the base URL inside setBaseUrl. I reject that because records arrive through the Realm proxy, which writes realmSet$baseUrl directly from JSON, so a setter-side fix would miss exactly the stored data. It would also change what getBaseUrl returns, and that value is bindable. Fixing the join at read time leaves stored data and the bound getter untouched.

For the file I switch to the two-argument File constructor, which already copes with a parent that ends in a separator. I still need two guards. A null file name would make that constructor throw, so I treat it as "". A null or empty path makes me fall back to new File(name) rather than passing it as parent. An empty parent string would resolve the name against the filesystem root, which is not what "no path" should mean. So path "/files/sets" with name "set1" still gives "/files/sets/set1". A null path with "set1" now gives just "set1" instead of "null/set1". A null name with path "/files/sets" probably resolves to the directory itself rather than a file called "null" inside it.

Callers get the same types back: getUrl still returns a String, getFile still returns a File. The only visible differences are in the mismatched or missing-part cases, which are exactly the broken ones. The comments on both methods currently document the old joining rules and the "null" behaviour, so I rewrite them. The class header sentence about getFile and getUrl also needs to say that parts are joined with a single separator and that missing parts are skipped.

Nothing here touches notifications or stored fields. getFile and getUrl are not bindable and nothing notifies for them, so no property ids change. The helper is private and static, so Realm does not see it as a field.

A test should cover the four slash combinations for the URL, a null or empty base, and a null name. For the file it should check that a null path gives a bare relative name, that a trailing separator on the path is not doubled, and that a null name no longer ends in "null".

@@ -4,7 +4,8 @@
  * private fields. Most setters then call notifyPropertyChanged with a fixed id. Listeners live in
  * a PropertyChangeRegistry that is only created when the first callback is added, so notifications
  * before that point do nothing. getFile and getUrl build a local file and a remote address from
- * the stored path, base URL and file name.
+ * the stored path, base URL and file name, joining each pair with exactly one separator and
+ * leaving out a part that is missing instead of writing the text "null".
  */
 package io.belnolio.campaignlab.model;
 
@@ -116,10 +117,19 @@
     }
 
     // Joins the stored path and file name with the platform separator: path "/files/sets" and name
-    // "set1" give "/files/sets/set1". Nothing is checked on disk, and a null part becomes the text
-    // "null".
+    // "set1" give "/files/sets/set1", and a trailing separator on the path is not doubled. Nothing
+    // is checked on disk; a missing path gives the bare file name and a missing name is treated as
+    // empty.
     public File getFile() {
-        return new File(realmGet$filePath() + File.separator + realmGet$fileName());
+        String path = realmGet$filePath();
+        String name = realmGet$fileName();
+        if (name == null) {
+            name = "";
+        }
+        if (path == null || path.isEmpty()) {
+            return new File(name);
+        }
+        return new File(path, name);
     }
 
     public String getFileName() {
@@ -140,11 +150,11 @@
         return realmGet$name();
     }
 
-    // No separator is inserted, so the base URL must already end with one: base "dl/" and name
-    // "set1" give "dl/set1".
+    // Joins the base URL and file name with exactly one slash: base "dl" or "dl/" and name "set1"
+    // or "/set1" all give "dl/set1".
     public String getUrl() {
-        // Built from the stored base URL and the file name, so a null name gives a URL ending in "null".
-        return getBaseUrl() + getFileName();
+        // Built from the stored base URL and the file name; a missing part is left out.
+        return joinUrl(getBaseUrl(), getFileName());
     }
 
     @Bindable
@@ -196,6 +206,26 @@
         notifyPropertyChanged(422);
     }
 
+    // Puts exactly one "/" between base and name; a null or empty side is skipped, and two
+    // missing sides give "".
+    private static String joinUrl(String base, String name) {
+        if (base == null || base.isEmpty()) {
+            return name == null ? "" : name;
+        }
+        if (name == null || name.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
+
     // These proxy-interface methods only read and write the plain fields; the public accessors
     // call them instead of touching the fields, so an override in a proxy subclass takes effect.
     @Override
